The Canvas drawing code for progress segments unpacks the size state and converts the spacing again for every segment, although neither depends on the segment index. Make the geometry simpler to read, without the repeated bit masking, while every segment keeps its current position and size.

The draw code derives the segment width from the packed size and the converted spacing, then the loop works out the same inputs again. The height expression, a cast, a `getValue()` call and a mask with `0xffffffffL`, stands once in the full segment size and once more in the scaled size for the segment at `activeIndex`. The spacing conversion through `drawScope.i0(spacingPx)` appears both in the segment width and in each offset. None of this depends on `i3`, so a reader has to compare long expressions just to see that they mean the same thing.

I want to unpack the size once, next to the width, into `width` and `height`, and hold the converted spacing in an `int`. The spacing already takes part in arithmetic assigned to an `int` without a cast, so that type fits and no rounding moves. A small helper for the height would shorten the lines but would still read the state per segment, and locals also make it plain that all segments in a pass share one height. I leave the size state as a read inside the drawing code and do not capture its value earlier, because a later draw must pick up the current size. This rests on the conversion and the state giving the same answer throughout one draw, which is probably so for a Canvas pass.

Take a size of 300 by 20, a spacing that converts to 4, three items, `activeIndex` 1 and `activeScale` 0.5. Both forms give a segment width of 97, starts at 0, 101 and 202, full sizes of 97 by 20 and an active size of 48.5 by 20. The present lines reach that with five state reads and four conversions, and the new ones need one of each.

An `itemCount` of 0 still fails at the integer division, since the state read and the conversion both come before it as they do now. The comment on the packed size says the loop reads the height from it, so it has to change too. A test should pin the offsets and sizes from the example, and also an `activeIndex` outside the item range, where no segment gets the scaled width.

@@ -44,22 +44,24 @@
         // total.
         int gapCount = i < 0 ? 0 : i;
         U0_2 sizeState = this.widthState;
-        // The packed size keeps width in its upper 32 bits and height in its lower 32 bits, which
-        // the loop reads for segment height.
-        int width = (int) (((J0.i_2) sizeState.getValue()).a >> 32);
-        float spacingPx = this.spacingPx;
+        // The packed size keeps width in its upper 32 bits and height in its lower 32 bits. It is
+        // unpacked once per draw, so all segments share the same height.
+        long packedSize = ((J0.i_2) sizeState.getValue()).a;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        int gapWidth = drawScope.i0(this.spacingPx);
         // Example: width 300, gap 4 and 3 items give (300 - 8) / 3 = 97, so segments start at x =
         // 0, 101 and 202; itemCount must be positive for this division.
-        int segmentWidth = (width - drawScope.i0(spacingPx) * gapCount) / itemCount;
+        int segmentWidth = (width - gapWidth * gapCount) / itemCount;
         // One segment per item; segments up to the active one are drawn over in the active color.
         for (int i3 = 0; i3 < itemCount; i3++) {
-            long offset = f6.a_2.f((drawScope.i0(spacingPx) + segmentWidth) * i3, 0.0F);
+            long offset = f6.a_2.f((gapWidth + segmentWidth) * i3, 0.0F);
             float segmentWidthF = segmentWidth;
-            long size = a0_2.g(segmentWidthF, (int) (((J0.i_2) sizeState.getValue()).a & 0xffffffffL));
+            long size = a0_2.g(segmentWidthF, height);
             int activeIndex = this.activeIndex;
             // Only the segment at activeIndex gets a scaled width, e.g. 97 * 0.5 = 48.5; earlier
             // segments are overdrawn at full width.
-            long activeSize = activeIndex == i3 ? a0_2.g(segmentWidthF * this.activeScale, (int) (((J0.i_2) sizeState.getValue()).a & 0xffffffffL)) : size;
+            long activeSize = activeIndex == i3 ? a0_2.g(segmentWidthF * this.activeScale, height) : size;
             long trackColor = this.trackColor;
             long fillColor = this.fillColor;
             d0.d_2.r(drawScope, trackColor, offset, size, fillColor, null, 240);
